Redrawing a flight card page is harder to follow than it should be. `updateViewInfo` carries the whole header section inline, with measuring, last-page offset, data and listener nested together, and spends an if/else on the passenger row's visibility. The instant upsell and schedule change banners each assemble the same kind of call-to-action callout by hand, including a full anonymous click class, so a change to one is easily missed in the other.

Please simplify these parts so that the header reads as one step of the redraw and the callout assembly exists once. Nothing a traveler sees or taps should change.

I start from the two banners, because the repetition there is the plainest. Both the upsell banner and the schedule change banner declare a `Function1<Context, Unit>` as an anonymous class, ignore the `Context` they are handed, do their work and return `Unit.INSTANCE`. Both then create a `CalloutViewModelFactory` and call `createStandardMessageCallout` with a `CallToActionOnly` message, a zero in the fourth position and an empty string at the end.

What really differs is small: the callout type, the message, the drawable and the action on tap. The upsell banner uses `GENERAL`, the title from its view model and `ic_seat_upsell`. The schedule change banner uses `ALERT`, a string resource and 0 where the drawable goes. Those four values are therefore the parameters of the shared method, and everything else moves inside it.

For the action I take a `Runnable` and not the `Function1` itself. Neither banner uses the context argument, so exposing it would only force each caller to repeat the `return Unit.INSTANCE` line. The shared method wraps the `Runnable` in a `Function1<Context, Unit>` once, and the factory still receives exactly the type it receives today.

I considered letting the shared method also push the model into the view and set visibility, but the two banners do not agree on that part. The schedule change banner calls `updateContent` and then makes itself visible, whereas the upsell method only calls `updateContent` after building its model. Folding both into one method would need a flag or a change of order, so I return the `CalloutModel` and leave each caller its own last lines.

Timing matters for the tap handlers. Today the schedule change action reads `mFlightViewModel.getFlight()` inside `invoke`, so it uses the flight at the moment of the tap. In the new lambda the call is still inside the body, so that holds, and I keep the comment that says so. The upsell action likewise touches `teaserView` only when tapped, after it sets the "IU Offer-Banner" event name, and that order stays. The existing assumption that the activity has a teaser view stays too; changing it would be a behaviour decision and not a simplification.

One typing detail deserves a check at compile time. The shared method takes the message as a `String`. The schedule change text comes from `getString`, so it fits. The upsell title is passed to the same `CallToActionOnly` constructor today, so it is probably a `String` as well, and the compiler will settle it.

The second half is the header. In `updateViewInfo` the section sits inside a check that `mBinding.flightcardHeader` is not null, then a second check that both widths are positive, then a third for the last page. After that it goes on to data, pager indicators and the listener. Two separate jobs, placing the header and filling it, are interleaved at different depths, and a leftover name such as `segmentData2` does not help the reader.

I split it along that line. `updateFlightcardHeader` returns early when there is no header, asks for the placement, and then sets the data, the indicators and the listener. `positionFlightcardHeader` does only the margin arithmetic. I want two methods and not one because the early return on unmeasured widths must skip only the margin. In a single method, a flat return there would also skip the indicators and the travel alerts listener, and that would be a regression.

The arithmetic itself is carried over as it stands. With a window width of 1080, a header width of 900 and the info container's left edge at 40, the present lines compute 180 / 2 - 40, so the left margin is 50 on any page but the last. If the page is the last one and the card container is 1000 wide, a further 80 comes off and the margin is -30. The new method uses the same expression, the same `Math.round` and the same last-page condition, so it gives 50 and -30 as well.

The case before layout is the one to watch. Suppose the window width is 1080 and the header width is still 0. The present condition `windowWidth > 0 && width > 0` fails, so the margin is left alone, but `headerDataProvider.setData`, `setupPagerIndicators` and `setListener` still run. In the new code the inverted test `windowWidth <= 0 || width <= 0` returns from the placement method only, and the caller carries on with those same three calls. The result is identical.

The listener becomes a method reference to `showTravelAlertsFromFlight`, which is all the present lambda body calls. I keep reading the flight for the header through `mFlightViewModel.getFlight()` and do not pass in the local one, so the source of the header data does not shift. The bare `flight.getPnr();` just above the header section discards its result. It is probably a plain getter and safe to drop, but I have not confirmed that, so I leave it where it is.

The passenger row is a smaller instance of the same awkwardness: an if/else whose two branches set the same property on the same view. I name the condition `hasTravelers` and pick `VISIBLE` or `GONE` from it. A null list and an empty list both still give `GONE`, and a list with one traveler still gives `VISIBLE`.

One comment elsewhere would become stale. Where `numSegments` is computed in the segment refresh, it says the last-page header offset lives in `updateViewInfo`. I point it at the header method instead, since the indicators are set there and the placement is started from there. All the new methods are private, and the pager adapter, which builds pages through `newInstance`, is untouched by any of this.

A test worth having would pin the header cases: a margin of 50 and -30 for the widths above, and an unmeasured header that keeps its margin yet still gets its indicators and listener. For the banners, it should check that the schedule change callout is an `ALERT` with 0 for its drawable, that the upsell callout is `GENERAL` with its own drawable, and that a tap on the schedule change banner uses the flight current at that moment, even if it was replaced after the banner was built. The passenger row needs only the null, empty and single-traveler lists.

@@ -284,7 +284,7 @@
             return;
         }
         // Kept in the segment view model for the header pager indicators and the last-page header
-        // offset in updateViewInfo.
+        // offset, both applied through updateFlightcardHeader.
         int numSegments = segments.size();
 
 
@@ -402,6 +402,20 @@
 
 
     /**
+     * Builds a callout that shows only a call-to-action message and runs the given action when it
+     * is tapped. Banners without a drawable pass 0 as the icon.
+     */
+    private CalloutModel createCallToActionCallout(CalloutType type, String message, int iconRes, Runnable onClick) {
+        Function1<Context, Unit> clickAction = context -> {
+            onClick.run();
+            return Unit.INSTANCE;
+        };
+
+        return new CalloutViewModelFactory().createStandardMessageCallout(type,
+                new CalloutMessageType.CallToActionOnly(message), iconRes, 0, clickAction, "");
+    }
+
+    /**
      * Called from the upsell eligibility observer and from updateViewInfo. Visibility comes from
      * the upsell view model, and the callout content is rebuilt on every call.
      */
@@ -410,23 +424,15 @@
 
         // A tap sets the analytics event name before expanding the teaser. This assumes the
         // activity has a teaser view.
-        Function1<Context, Unit> clickAction = new Function1<Context, Unit>() {
-            @Override
-            public Unit invoke(Context context) {
-                mInstantUpsellViewModel.setFlightCardAnalyticsEventName("IU Offer-Banner");
-
-                // expand the IU teaser
-                teaserView.expand();
-                return Unit.INSTANCE;
-            }
-        };
-
-        CalloutViewModelFactory calloutViewModelFactory = new CalloutViewModelFactory();
-
-        CalloutModel calloutModel =
-                calloutViewModelFactory.createStandardMessageCallout(CalloutType.GENERAL,
-                        new CalloutMessageType.CallToActionOnly(mInstantUpsellViewModel.getBannerTitle()),
-                        com.aa.android.flightinfo.R.drawable.ic_seat_upsell, 0, clickAction, "");
+        CalloutModel calloutModel = createCallToActionCallout(CalloutType.GENERAL,
+                mInstantUpsellViewModel.getBannerTitle(),
+                com.aa.android.flightinfo.R.drawable.ic_seat_upsell,
+                () -> {
+                    mInstantUpsellViewModel.setFlightCardAnalyticsEventName("IU Offer-Banner");
+
+                    // expand the IU teaser
+                    teaserView.expand();
+                });
 
         mBinding.instantUpsellBanner.updateContent(calloutModel);
     }
@@ -443,19 +449,11 @@
             return;
         }
 
-        Function1<Context, Unit> clickAction = new Function1<Context, Unit>() {
-            @Override
-            public Unit invoke(Context context) {
+        CalloutModel scheduleChangeBannerCallout = createCallToActionCallout(CalloutType.ALERT,
+                getResources().getString(com.aa.android.flightinfo.R.string.banner_your_trip_changed),
+                0,
                 // Reads the flight when the tap happens, not when the banner is built.
-                handleSeatReaccomBannerAction(mFlightViewModel.getFlight());
-                return Unit.INSTANCE;
-            }
-        };
-        CalloutViewModelFactory calloutViewModelFactory = new CalloutViewModelFactory();
-        CalloutModel scheduleChangeBannerCallout =
-                calloutViewModelFactory.createStandardMessageCallout(CalloutType.ALERT,
-                        new CalloutMessageType.CallToActionOnly(getResources().getString(com.aa.android.flightinfo.R.string.banner_your_trip_changed)),
-                        0, 0, clickAction, "");
+                () -> handleSeatReaccomBannerAction(mFlightViewModel.getFlight()));
 
         mBinding.flightcardScheduleChangeBanner.updateContent(scheduleChangeBannerCallout);
         mBinding.flightcardScheduleChangeBanner.setVisibility(View.VISIBLE);
@@ -671,6 +669,45 @@
         }
     }
 
+    /**
+     * Places the header, then gives it the current flight and segment, the pager indicators and
+     * the travel alerts listener. Does nothing when the binding has no header.
+     */
+    private void updateFlightcardHeader() {
+        if (mBinding.flightcardHeader == null) {
+            return;
+        }
+
+        positionFlightcardHeader();
+
+        headerDataProvider.setData(mFlightViewModel.getFlight(), mSegmentViewModel.getSegmentData());
+        mBinding.flightcardHeader.setupPagerIndicators(mSegmentViewModel.getPosition(), mSegmentViewModel.getNumSegments());
+        mBinding.flightcardHeader.setListener(this::showTravelAlertsFromFlight);
+    }
+
+    /**
+     * Centres the header in the window relative to the info container, and only after both widths
+     * are measured. For example, window 1080, header 900 and container left 40 give
+     * (1080-900)/2-40 = 50.
+     */
+    private void positionFlightcardHeader() {
+        int windowWidth = getWindowWidth();
+        int width = mBinding.flightcardHeader.getWidth();
+        if (windowWidth <= 0 || width <= 0) {
+            return;
+        }
+
+        int offset = Math.round((windowWidth - width) / 2.f - mBinding.flightInfoContainer.getLeft());
+        int numSegments = mSegmentViewModel.getNumSegments();
+        // On the last page the offset also shifts by the gap between window and card container
+        // width. With the numbers above and a container width of 1000, 50-(1080-1000) = -30.
+        if (numSegments > 0 && mSegmentViewModel.getPosition() >= numSegments - 1) {
+            offset -= windowWidth - mBinding.flightCardviewContainer.getWidth();
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.flightcardHeader.getLayoutParams();
+        layoutParams.leftMargin = offset;
+    }
+
     @Override
     protected void updateViewInfo() {
         super.updateViewInfo();
@@ -696,11 +733,8 @@
         passengersDataProvider.setData(flight, segment);
         List<TravelerData> travelers = flight.getTravelers();
         // The passenger row is shown only when the flight has at least one traveler.
-        if (travelers != null && travelers.size() > 0) {
-            mBinding.flightCard.passengerRowContainer.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.flightCard.passengerRowContainer.setVisibility(View.GONE);
-        }
+        boolean hasTravelers = travelers != null && travelers.size() > 0;
+        mBinding.flightCard.passengerRowContainer.setVisibility(hasTravelers ? View.VISIBLE : View.GONE);
 
         NotificationData notificationData = mFlightViewModel.getNotificationData();
         departureRowDataProvider.setDataFromFragment(flight, segment, notificationData, resourceRepository);
@@ -729,33 +763,7 @@
 
         flight.getPnr();
 
-        // The header is centred in the window relative to the info container, and only after both
-        // widths are measured. For example, window 1080, header 900 and container left 40 give
-        // (1080-900)/2-40 = 50.
-        if (mBinding.flightcardHeader != null) {
-            int windowWidth = getWindowWidth();
-
-            int width = mBinding.flightcardHeader.getWidth();
-            if (windowWidth > 0 && width > 0) {
-                int offset = Math.round((windowWidth - width) / 2.f - mBinding.flightInfoContainer.getLeft());
-                int numSegments = mSegmentViewModel.getNumSegments();
-                // On the last page the offset also shifts by the gap between window and card
-                // container width. With the numbers above and a container width of 1000,
-                // 50-(1080-1000) = -30.
-                if (numSegments > 0 && mSegmentViewModel.getPosition() >= numSegments - 1) {
-                    offset -= windowWidth - mBinding.flightCardviewContainer.getWidth();
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.flightcardHeader.getLayoutParams();
-                layoutParams.leftMargin = offset;
-            }
-
-            SegmentData segmentData2 = mSegmentViewModel.getSegmentData();
-            headerDataProvider.setData(mFlightViewModel.getFlight(), segmentData2);
-            mBinding.flightcardHeader.setupPagerIndicators(mSegmentViewModel.getPosition(), mSegmentViewModel.getNumSegments());
-            mBinding.flightcardHeader.setListener(() -> {
-                showTravelAlertsFromFlight();
-            });
-        }
+        updateFlightcardHeader();
 
         FlightStatus currentFlightStatus = mFlightViewModel.getCurrentFlightStatus();
         // Every child of the card container is disabled when the current flight status is
